Opening the camera or the album from the selector always goes through a full permission request, even when the permission is already held, which is the usual case after the first launch. Every tap that opens the picker therefore pays for the request machinery before anything appears. The camera path is especially wasteful: it already checks whether the permission is held, and then requests it anyway. When the permission is present, the picker should open straight away. Cancel callbacks, result callbacks and the camera permission analytics events must behave exactly as they do today.

Today both permission-gated entry points in the launcher work the same way. `openAlbum` builds a fresh one-element array holding the storage permission, creates an anonymous `RationalePermissionListener` and hands both to `PermissionManager.getInstance().requestPermissions`. Only when that listener's `onAllPermissionsGranted` fires does the picker open through `openImageSelector`. `openCamera` does the same for the camera permission, but it first calls `arePermissionsGranted` with the same array. It uses the answer only to decide, later inside `onAllPermissionsGranted`, whether to send the `auth_stauts` event with `is_camera` 1.

That is the weakness. This runs on every tap that opens the camera or the album, including the video-only shortcut in the constructor and, probably, the choices made in the mode dialog through `ModeSelectCallback`. After the first launch the permission is nearly always held. Even so, each launch allocates a new array and a new listener and goes through whatever request bookkeeping the permission manager does before the picker activity starts. The camera path already has the answer in hand and still takes the slow route.

The fix is to ask `arePermissionsGranted` first in both methods. When it returns true, call `openImageSelector` directly and return. Only a missing permission goes on to `requestPermissions` with the existing listener. `arePermissionsGranted` is already called in this file with exactly this signature, so this adds no new dependency. I also take one `PermissionManager.getInstance()` reference per call instead of looking it up twice. The two permission arrays become private static final constants, because their contents never change and they are now used by both the check and the request.

I considered another shape. I could keep always calling `requestPermissions` and only trim the allocations by sharing the arrays. That saves almost nothing, because the cost sits in the request round trip and the listener, not in a one-element array. I also considered moving the check into the permission manager, but that class lives elsewhere and is shared. The shortcut belongs here, where the launcher already knows it only needs a yes or no before opening its own picker.

The camera analytics need care. Today, if the camera permission is already held, `granted` is true. The request then probably reports the grant through `onAllPermissionsGranted`, which opens the picker and skips the event because `!granted` is false. With the early return, that case never reaches the listener. It opens the picker and sends no event, which is what happens today. Any call that does reach `requestPermissions` must have seen the permission missing a moment earlier. So the `!granted` guard inside `onAllPermissionsGranted` would always be true there. I drop the captured `granted` local and send `is_camera` 1 unconditionally in that callback, and I rewrite the comment beside it, since "sent only when newly granted" now holds because of where the callback sits.

Two examples make this concrete. Take camera mode where the user already allowed the camera. Currently `granted` is true, the request runs, `onAllPermissionsGranted` opens the picker and no `auth_stauts` event is sent. With the change, the check returns true, `openImageSelector` runs at once, and still no event is sent. Now take camera mode where the permission is missing and the user accepts the prompt. Currently `granted` is false, the prompt appears, the grant opens the picker and `is_camera` 1 is reported. With the change, the check is false, the same prompt appears, and the grant opens the picker and reports `is_camera` 1. A denial still invokes `config.onCancel` and then reports `is_camera` 0, and the rationale path still only cancels. I leave those callbacks untouched.

For the album the reasoning is simpler because it sends no events. A held storage permission now opens the picker directly. A missing one goes through the same listener as before, where rationale and denial both call `config.onCancel` and only a full grant opens the picker. The `ALBUM_NO_UI` branch never asked for a permission and does not change.

One edge case needs thought. `requestPermissions` probably reports an existing grant synchronously. If it instead posted the callback, the picker would now start slightly earlier, within the same call. `openImageSelector` only starts an activity and registers its callback, and nothing after `openAlbum` or `openCamera` in the constructor depends on ordering. So this should be harmless. The time between the permission check and the start of the picker is no different from the gap the current code already has between its own check and the request.

The file's header comment says the camera and album paths "first ask for the matching permission", which stops being true. I reword it to say they open the picker directly when the permission is held and ask for it otherwise. Public names, the builder, the factory and the constructor signature stay as they are, so `SearchCameraFragment` and `WebViewPage` keep compiling and behaving the same.

A test with a stubbed permission manager should pin down four cases. When permission is reported held, `openCamera` and `openAlbum` never call `requestPermissions` and open the picker exactly once. For the camera, that path emits no `auth_stauts` event. When permission is missing and then granted, exactly one `is_camera` 1 event follows the picker launch. When it is missing and then denied, `onCancel` runs once and is followed by `is_camera` 0.

@@ -1,8 +1,9 @@
 /*
  * Starts a media selection as soon as a launcher is constructed, by branching on the config's
  * mode: camera, album, a screenless media load, or a dialog that lets the user pick. The camera
- * and album paths first ask for the matching permission, then open the picker activity, whose
- * result or cancel is forwarded to the config's callbacks. Builder fills a default config, and its
+ * and album paths open the picker activity directly when the matching permission is already held
+ * and otherwise ask for it first; the picker's result or cancel is forwarded to the config's
+ * callbacks. Builder fills a default config, and its
  * start method creates the launcher. Analytics events record camera permission outcomes and, in
  * camera mode, the time since startTimeMillis.
  */
@@ -34,6 +35,11 @@
 public final class SelectorLauncher {
     public static final BuilderFactory factory = new BuilderFactory(null);
 
+    // Permission sets are fixed, so one array each serves both the granted check and the request
+    // instead of being built again on every launch.
+    private static final String[] STORAGE_PERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSION = new String[]{"android.permission.CAMERA"};
+
     /**
      * 图片选择器启动
      * @param activity 活动
@@ -93,9 +99,17 @@
 
     //打开相册
     public final void openAlbum(FragmentActivity activity,SelectConfig config) {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        // An already held permission opens the picker straight away, without building a listener
+        // or going through the request round trip.
+        if (permissionManager.arePermissionsGranted(activity, STORAGE_PERMISSION)) {
+            openImageSelector(activity,config);
+            return;
+        }
+
         // Both rationale and denial end the flow through config.onCancel; only a full grant opens
         // the picker.
-        PermissionManager.getInstance().requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new RationalePermissionListener() {
+        permissionManager.requestPermissions(activity, STORAGE_PERMISSION, new RationalePermissionListener() {
             public void onShowRationale(String[] permissions) {
                 Function0<Unit> callback = config.onCancel;
                 if (callback != null) {
@@ -120,21 +134,22 @@
 
     //打开摄像头
     public final void openCamera(FragmentActivity activity,SelectConfig config) {
-        final String[] permission = new String[]{"android.permission.CAMERA"};
-        // Checked before the request so a new grant can be told apart from one that already
-        // existed.
-        final boolean granted = PermissionManager.getInstance().arePermissionsGranted(activity, permission);
-
-        PermissionManager.getInstance().requestPermissions(activity, permission, new RationalePermissionListener() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        // An already held permission opens the picker straight away and sends no is_camera event,
+        // without building a listener or going through the request round trip.
+        if (permissionManager.arePermissionsGranted(activity, CAMERA_PERMISSION)) {
+            openImageSelector(activity,config);
+            return;
+        }
+
+        permissionManager.requestPermissions(activity, CAMERA_PERMISSION, new RationalePermissionListener() {
             public void onAllPermissionsGranted() {
                 openImageSelector(activity,config);
-                // The is_camera 1 event is sent only when the permission was newly granted by this
-                // request, not when it was already held.
-                if (!granted) {
-                    TrackEvent trackEvent = TrackEvent.create("auth_stauts");
-                    trackEvent.putInt("is_camera", 1);
-                    EventReporter.report(trackEvent);
-                }
+                // Only a permission that was missing reaches the request, so a grant here is always
+                // a new one and sends is_camera 1.
+                TrackEvent trackEvent = TrackEvent.create("auth_stauts");
+                trackEvent.putInt("is_camera", 1);
+                EventReporter.report(trackEvent);
 
             }
 
